The reference tables for number bases and numerals can only be looked at. The fragment draws the table and offers no way to take its contents into a note, a message or a spreadsheet, so anyone who needs the values has to retype them, which is error-prone for eight-digit binary strings and unfamiliar numerals. Add a Copy action to the app bar that puts the whole displayed table on the clipboard, column headings first, in a layout that still separates rows and columns when pasted. If no table is displayed, the action should not be offered.

The two show functions each make one call to FormatUtils.styleTable, passing the labels and the cells as inline arguments. Once that call returns, the fragment holds no reference to either array, and neither function does anything beyond drawing. The data is therefore already complete and in memory for a moment, but nothing in the fragment can use it for a second purpose. A copy feature needs two things: the arrays have to outlive the drawing call, and there has to be somewhere for the user to ask for them.

For the first part I route both functions through one private showTable, which takes the labels and cells, draws them exactly as before, and then keeps them in shownLabels and shownCells. The alternative is to work from tableType again when the user taps Copy and rebuild the matching arrays. That would need a second mapping from type to data, and the mapping could drift from the one that decides what is drawn. Remembering what was actually passed to styleTable means the copied text cannot come from a different table than the one on screen.

For the second part, the fragment already sets up a toolbar with a title, so an options menu item is the natural place. I use the fragment's own menu callbacks, onCreateOptionsMenu and onOptionsItemSelected. They are deprecated in recent androidx versions in favour of MenuProvider, but they need no particular library version, and the file already accepts deprecated platform calls under a suppression where that is practical. I suppress the warnings narrowly, on the call that enables the menu and on the two overrides.

I do not add the item directly to the toolbar's own menu. The setup code casts the host to AppCompatActivity because the toolbar helper needs one, so the helper probably registers the toolbar as the support action bar. In that arrangement the activity owns the menu contents, and items added straight to the view can be cleared when the menu is rebuilt. The options menu route cooperates with it. That the helper really does this registration still has to be checked, because without it the item would not appear in this toolbar.

The item needs a title and an id, and the platform supplies both. android.R.string.copy is a public string that Android already translates, so no new text resource is needed, and android.R.id.copy is a public id with the right meaning. The item is shown in the bar if there is room and otherwise goes to the overflow menu. Any other item, including the home arrow, is passed on to super.onOptionsItemSelected, so this fragment claims only its own action.

The comment above tableType says that a value matching neither table kind leaves the table empty. Copy would be meaningless there, so I enable the options menu inside showTable instead of in onCreate. A type with no table never reaches showTable, so the menu callbacks are never enabled and the action is not offered. This also guarantees that shownLabels is filled before anyone can tap Copy. That matters because its size is the chunk length, and chunked rejects a length of zero.

For the text format I choose tabs between cells and newlines between rows. Spreadsheets split pasted text on exactly those characters, and in a plain note the columns remain readable. Commas would also work for these values, but most spreadsheets do not split pasted commas into columns without an extra step. The labels come first as a heading line, because two of the numeral columns are hard to tell apart without their names.

Building the text is short because the data is already flat and row by row. I put the labels in front of the cells, cut the result into chunks of the label count, and join each chunk with tabs. The decimal table has 604 strings in 151 rows. With its four labels that makes 608 strings, and chunks of four give 152 lines. That amount of text is small for the clipboard, so there is no need for a file or a background thread.

Take the row for 2, whose cells are "2", "2", "002" and "00000010". Under the present lines those four strings go to styleTable and the user can only read them. With the new lines they are still drawn by the same call, and tapping Copy also places the line 2, 2, 002, 00000010 on the clipboard, with a tab where I write each comma here. It is the fourth line of the text, after the headings and the rows for 0 and 1. The padding zeros are kept because the cells are strings and nothing parses them. A spreadsheet may still turn 002 into the number 2 when it is pasted, but that is the receiving program's formatting choice.

The flat layout now has a second reader, so the comment on buildDecimalTable should say so. It already warns that a row must add exactly four strings or every later row shifts. If one cell were dropped, the copied text would shift in the same way and end in a line of three cells, so the warning now covers both the screen and the copied text. I also extend the description at the top of the file to mention the action.

One limit I accept is confirmation. Recent Android versions show their own overlay after a copy, while older ones show nothing. A message of our own would need a new string resource and would appear alongside the system overlay on newer devices, so I leave it out. The clip itself is labelled with the screen title.

The useful tests are on the text and on when the action is available. For the decimal table, the clipboard should hold 152 lines, each with exactly three tabs, the first made of the four labels and the second reading 0, 0, 000, 00000000. For the numeral table, the heading line should carry its own labels, and the non-Latin digits should arrive unchanged. A third case should open the fragment with an unknown type and check that no Copy item is present.

@@ -5,13 +5,20 @@
  * title from the arguments, and onViewCreated then sets up the toolbar and an adaptive banner,
  * starts an interstitial load and fills the table. The banner request waits for the container's
  * first layout so its width can size the ad. A counter in AppConstants, raised on every view
- * creation, decides when a loaded interstitial is shown.
+ * creation, decides when a loaded interstitial is shown. A Copy action in the app bar puts the
+ * table on screen on the clipboard as tab-separated text.
  */
 package e.sk.unitconverter.ui.fragments.maths
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.base.ViewBindingFragment
@@ -60,6 +67,13 @@
     private var tableType: Int = -1
     private var title = ""
 
+    /**
+     * Labels and flat cells of the table on screen, kept by showTable for the Copy action. Both
+     * stay empty when tableType matches neither table kind.
+     */
+    private var shownLabels = emptyArray<String>()
+    private var shownCells = emptyArray<String>()
+
     override fun inflateBinding(): TableScreenBinding =
         TableScreenBinding.inflate(layoutInflater)
 
@@ -82,6 +96,27 @@
             MathFormulas.INSTANCE.kindEleven -> showRomanTable()
             MathFormulas.INSTANCE.kindTwelve -> showDecimalTable()
         }
+    }
+
+    /**
+     * Called only after showTable has enabled the options menu, so the Copy action never appears
+     * without a table. The title and id come from the platform, which also translates the title.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Handles only the Copy action; every other item, such as the home arrow, is passed on.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        copyTable()
+        return true
     }
 
     private fun setupToolbarAndAds() {
@@ -148,15 +183,40 @@
      * buildDecimalTable.
      */
     private fun showDecimalTable() {
-        FormatUtils.styleTable(requireContext(), binding.table, getDecimalLabels(), buildDecimalTable())
+        showTable(getDecimalLabels(), buildDecimalTable())
     }
 
     /**
      * The label order must match the column order of each row in buildRomanTable.
      */
     private fun showRomanTable() {
-        FormatUtils.styleTable(requireContext(), binding.table, getRomanLabels(), buildRomanTable())
-    }
+        showTable(getRomanLabels(), buildRomanTable())
+    }
+
+    /**
+     * Draws the table, remembers what was drawn and enables the options menu with the Copy action.
+     */
+    private fun showTable(labels: Array<String>, cells: Array<String>) {
+        FormatUtils.styleTable(requireContext(), binding.table, labels, cells)
+        shownLabels = labels
+        shownCells = cells
+        @Suppress("DEPRECATION")
+        setHasOptionsMenu(true)
+    }
+
+    private fun copyTable() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildTableText()))
+    }
+
+    /**
+     * One line per row with the labels first, and a tab between cells so that a spreadsheet splits
+     * the pasted text into the same columns. The number of labels is the number of cells per row.
+     */
+    private fun buildTableText(): String =
+        (shownLabels + shownCells).toList()
+            .chunked(shownLabels.size)
+            .joinToString("\n") { row -> row.joinToString("\t") }
 
     private fun getDecimalLabels() = arrayOf(
         getString(StringResources.decimalLabel), getString(StringResources.hexLabel), getString(StringResources.octalLabel), getString(StringResources.binaryLabel)
@@ -171,7 +231,7 @@
      * three digits, and binary padded to eight bits, for values 0 through 150, giving 151 rows and
      * 604 strings. Example row: 26 is 1A because 1*16 + 10 = 26, 032 because 3*8 + 2 = 26, and
      * 00011010 because 16 + 8 + 2 = 26. Adding a row means adding exactly four strings, or every
-     * later row shifts into the wrong columns.
+     * later row shifts into the wrong columns, both on screen and in the copied text.
      */
     private fun buildDecimalTable(): Array<String> = arrayOf(
         "0", "0", "000", "00000000",
